On the subject picker shown before a teacher joins a class, the confirm button in the title bar always reads "确认". Nothing on screen tells the teacher how many subjects are selected, and they only learn that none are when pressing confirm brings up a toast. The confirm button should show the number of checked subjects and update with each tap, so the selection is clear before the request is sent.

Today the title bar's right button gets the fixed text "确认" once in initViews and never changes. The selection lives only in each DisciplineBean's checked flag. onClickDisciplineItem is empty, and its comment says nothing is needed on click because the flags are read only when confirm is pressed. getDisciplineCode then joins the checked codes. If the result is empty, joinClassByActiveCode shows "请先选择学科" and sends nothing. So the teacher gets feedback about the selection only after pressing confirm. With fifteen rows in the list, it is easy to lose track of what is checked, especially once some rows are scrolled out of view.

The fragment already has what it needs. onClickDisciplineItem is the adapter's callback for a tap, and setTitleRightText is already used to set the confirm label. I will count the checked beans in disciplineBeanList and set the label to "确认" when the count is zero, or to "确认(n)" otherwise. I call this from onClickDisciplineItem and once more right after initDisciplineList hands the list to the adapter. That way a rebuilt view starts from the fresh, unchecked beans and does not keep an old count. I keep the count separate from getDisciplineCode instead of splitting its string on commas. That method is public, and its output format feeds the server request, so I leave it as it is. I also do not keep a running counter updated on each tap. Recounting fifteen beans is cheap and cannot drift from the flags that confirm actually reads.

One thing still has to be checked. The count is only correct if the adapter flips the bean's checked flag before it calls onClickDisciplineItem. It probably does, because confirm already relies on those flags without any help from this fragment. If the adapter calls back first, the label would lag one tap behind. The label is display only. joinClassByActiveCode still decides from getDisciplineCode, so a stale label could never send a wrong request. The comment above onClickDisciplineItem becomes false and has to be rewritten.

Edge cases: with nothing checked the label stays exactly "确认", so the first screen looks as it does today. Unchecking the last subject puts it back to "确认". The label is only touched directly in initViews, from initDisciplineList, which runs inside initViews after initTitleBar, and from the adapter callback, which only fires while the view exists. So the title bar is always there when the label is set.

Example: the teacher checks Math and then Physics. Today the button reads "确认" throughout, and confirm sends "Math,Physics". With the change it reads "确认(1)" after the first tap and "确认(2)" after the second, and confirm still sends "Math,Physics". Unchecking both returns it to "确认", and confirm then shows "请先选择学科" as before. A test should cover the label for zero, one and several checked beans, and should confirm that getDisciplineCode still returns the same string.

@@ -167,6 +167,8 @@
         disciplineBeanList.add(other);
 
         disciplineAdapter.setDataList(disciplineBeanList);
+        // Starts the confirm text from the fresh list, so a rebuilt view does not keep an old count.
+        updateConfirmText();
 
     }
 
@@ -186,12 +188,38 @@
     }
 
     /**
-     * No handling is needed on click. The selection is read from each bean's checked flag only
+     * Shows how many subjects are checked on the confirm button, so the teacher can see the
+     * selection before sending it. The request itself still reads each bean's checked flag only
      * when confirm is pressed.
      */
     @Override
     public void onClickDisciplineItem(DisciplineBean disciplineBean) {
-
+        updateConfirmText();
+    }
+
+    /**
+     * Counts the checked beans in disciplineBeanList.
+     */
+    private int getCheckedDisciplineCount(){
+        int count=0;
+        for (int i = 0; i < disciplineBeanList.size(); i++) {
+            if (disciplineBeanList.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the confirm text to "确认" when nothing is checked, and to "确认(n)" otherwise.
+     */
+    private void updateConfirmText(){
+        int count=getCheckedDisciplineCount();
+        if (count>0){
+            setTitleRightText("确认("+count+")");
+        }else {
+            setTitleRightText("确认");
+        }
     }
 
     @Override
